The rental property tests calculate a fixed-rate loan for only one set of inputs. When the two-property test raises the rent to 2,500 and recalculates, nothing checks the figures that come out, and the second property's row in the saved list is looked up but its cash flow is never read. A result that ignored its input could therefore pass. We want known figures checked for a higher rent, a larger down payment and a shorter holding period, including which figures must stay put. The second saved property and the reloaded one should be checked too.

The fixture is where the gap starts. knownProperty() takes no arguments, types a fixed list of inputs into the screen, presses Calculate and returns. Every test that calls it therefore begins from the same 200,000 property with 20 % down, a rent of 2,000 and five years of holding. Expected values taken from a single point say little about how a figure depends on its inputs: a calculation that used the wrong base for one of them could still agree at that point.

The two-property test comes closest to a second point and then lets it go. It sets the rent to 2500, presses Calculate and goes straight on to save the result as Oak. In the list it fetches both holders but reads monthly_total_cash only from Elm's. If the list bound Elm's figures to both rows, the row check would still pass, because Oak's row is never read there.

I want each test to state just the input it varies, so knownProperty takes optional pairs of id name and value. It types the full known property first, then the changes over it, and only then presses Calculate. With no pairs the second pass does nothing, so the existing calls to knownProperty() compile as they are and type the same values in the same order.

The loop that types the pairs exists twice today, once in the fixture and once in the adjustable loan test, with the same identifier lookup by name. Passing changes would need it a third time. I move it into one helper that both use, together with the comment about the names having to match the layout's ids. The adjustable test keeps its inputs, its order and its choice of the adjustable option before Calculate.

The alternative is a parameterized runner with a table of inputs and expected results. It suits this class badly: the tests run under RobolectricTestRunner, most of them follow a sequence of screens, and the interesting outputs differ from case to case. Three named tests also say which dependency broke when one fails. Copying the whole input list into each test would work too, but the one changed value would be lost among the repeated ones.

The first case is a rent of 2,500. Income becomes 2,700 with the 200 of other income. Fixed costs are 500 a month, vacancy at 5 % is 135 and management at 8 % is 216, which leaves an NOI of 1,849. Taking off the 959.28 mortgage and 135 of CapEx gives 754.72 a month. For the unmodified property the same steps give 1,414 less 959.28 and 110, which is 344.72. Under the present lines the first of those two numbers is not compared with anything when the rent changes; under the new ones it is expected on the calculator and again in Oak's row.

That case also needs to say what must not move. The mortgage with tax and insurance stays at 1,309.28, the loan at 160,000.00 and the future value at 231,854.81, since none of them uses the rent. The cap rate does move: 22,188 a year over 200,000 grown by 3 % is 10.77 %. Holding some figures still while others change is what catches an input wired to the wrong formula.

The second case puts 25 % down. The loan drops to 150,000.00 and its payment to 899.33, so with 350 a month of tax and insurance the combined figure is 1,249.33. Cash flow is 1,304 less 899.33, or 404.67. The cap rate should remain 8.24 %, because it measures the property and not its financing. That is a useful thing to pin, as a loan payment slipping into the operating costs would show up right there.

The same case is worth following into the monthly CSV, because the down payment appears twice in the return: it lowers the payment and it raises the money invested. The investment goes from 50,000 to 60,000 once the 10,000 of closing and renovation is counted. Month 1 should then show 404.67 over 60,000, which is 0.67 %. If the divisor were stuck at 50,000 the column would read 0.81, so the two possibilities are well apart. The expense column should stay at 896.0.

The third case holds the property for three years. The future value is 200,000 times 1.03 cubed, 218,545.40, while the monthly cash flow stays at 344.72. In the yearly CSV the line before the totals must be year 3. The table itself should have its names row, year 0, three years and the totals, six rows in all, and 39 after the switch to months, in the same way that five years give the 63 that is asserted just before this spot.

I leave the IRR out of the rent case on purpose. By hand it comes to about 22.947 %, very close to the point where two decimals would round the other way, so an expectation there would test the solver's stopping tolerance more than the rent. The other figures sit far enough from a rounding edge that it does not matter whether the payment is rounded before or after it is subtracted: 754.7192 and 754.72 both print the same.

In the two-property test I add the 754.72 check between Calculate and the save. A failure there points at the calculation, whereas a failure of the 754.72/mo check on Oak's row with the earlier one passing points at saving or binding. Both have their place, and neither changes the sequence of the test.

The reload deserves a little more as well. Elm's return is checked today by its rent of 2,000 and its cash flow. The screen shows Oak's figures just before that, so I also expect the vacancy to go back from 135.00 to 110.00 and the cap rate from 10.77 % to 8.24 %. That rules out a reload that refreshes the headline number and leaves the rest of the previous property standing. The calculator probably either recalculates or restores all its results on return, and both would satisfy this.

One limit remains in the helper: it walks the array two at a time and does not check for an odd count, so a forgotten value fails with an index error. For a private helper in a test that is loud enough, and a misspelled id name fails just as quickly on the missing view. No new import is needed, since the tests use only views, extras and shadows that are already part of this class.

@@ -49,22 +49,28 @@
     /**
      * 200,000 with 20 % down at 6 % for 30 years (959.28 a month), 5,000 closing and 5,000
      * renovation; 6,000 a year of costs; rent 2,000 and other income 200, management 8 %,
-     * vacancy 5 %, CapEx 5 %; 3 % appreciation, 6 % commission, held 5 years.
+     * vacancy 5 %, CapEx 5 %; 3 % appreciation, 6 % commission, held 5 years. The changes, each an
+     * id name followed by its value, replace inputs of this property before it is calculated.
      */
-    private static LoanRentalPropertyCalculator knownProperty() {
+    private static LoanRentalPropertyCalculator knownProperty(String... changes) {
         LoanRentalPropertyCalculator screen = Robolectric.buildActivity(LoanRentalPropertyCalculator.class).setup().get();
-        String[] inputs = {"property_price", "200000", "down_payment_percent", "20", "rate", "6", "loan_years", "30",
+        fill(screen, "property_price", "200000", "down_payment_percent", "20", "rate", "6", "loan_years", "30",
                 "closing_cost", "5000", "renovation_cost", "5000", "property_tax", "3000", "insurance", "1200", "maintenance", "1800",
                 "monthly_rent", "2000", "other_income", "200", "management_fee_percent", "8", "vacancy_rate", "5", "capex_reserve", "5",
-                "appreciation", "3", "sales_commission", "6", "holding_years", "5"};
+                "appreciation", "3", "sales_commission", "6", "holding_years", "5");
+        fill(screen, changes);
+        screen.findViewById(R.id.calculate).performClick();
+        return screen;
+    }
+
+    /** Types values into the screen's fields; the inputs are an id name and its value in turn. */
+    private static void fill(LoanRentalPropertyCalculator screen, String... inputs) {
         for (int i = 0; i < inputs.length; i += 2) {
             // The field ids are resolved by name at run time, so these names must match the
             // layout's ids.
             int id = screen.getResources().getIdentifier(inputs[i], "id", screen.getPackageName());
             ((EditText) screen.findViewById(id)).setText(inputs[i + 1]);
         }
-        screen.findViewById(R.id.calculate).performClick();
-        return screen;
     }
 
     private static String text(Activity a, int id) {
@@ -110,6 +116,39 @@
     }
 
     @Test
+    public void aHigherRentRaisesCashFlowAndCapRateButNotTheLoanFigures() {
+        LoanRentalPropertyCalculator screen = knownProperty("monthly_rent", "2500");
+        // Income 2,700 less 500 of costs, 135 vacancy and 216 management is an NOI of 1,849; less
+        // 959.28 mortgage and 135 CapEx.
+        assertEquals("754.72", text(screen, R.id.result_cash_flow_monthly));
+        assertEquals("135.00", text(screen, R.id.result_vacancy_monthly));
+        // 22,188 / (200,000 x 1.03).
+        assertEquals("10.77%", text(screen, R.id.result_cap_rate));
+        // The loan, its payment with tax and insurance, and the future value do not use the rent.
+        assertEquals("1,309.28", text(screen, R.id.result_piti));
+        assertEquals("Loan: 160,000.00", text(screen, R.id.loan_amount));
+        assertEquals("231,854.81", text(screen, R.id.future_value));
+    }
+
+    @Test
+    public void aLargerDownPaymentLowersThePaymentAndRaisesTheInvestment() {
+        LoanRentalPropertyCalculator screen = knownProperty("down_payment_percent", "25");
+        assertEquals("Loan: 150,000.00", text(screen, R.id.loan_amount));
+        // 150,000 at 6 % for 30 years is 899.33 a month, plus 350 of tax and insurance.
+        assertEquals("1,249.33", text(screen, R.id.result_piti));
+        // 1,304 after CapEx, less 899.33 mortgage.
+        assertEquals("404.67", text(screen, R.id.result_cash_flow_monthly));
+        // The cap rate measures the property, not its financing.
+        assertEquals("8.24%", text(screen, R.id.result_cap_rate));
+
+        screen.findViewById(R.id.table).performClick();
+        String[] month1 = shadowOf(screen).getNextStartedActivity().getStringExtra("csvStringMonthly").split("\n")[2].split(",");
+        // The expense leaves the loan out; the ROI is 404.67 / 60,000.
+        assertEquals("896.0", month1[2]);
+        assertEquals("0.67", month1[6]);
+    }
+
+    @Test
     public void monthlyCsvCountsTheWholeVacancyAndItsRoiOnTheInvestment() {
         // Before any calculation (no loan term) the table opens with no rows; its switch and e-mail work.
         LoanRentalPropertyCalculator fresh = Robolectric.buildActivity(LoanRentalPropertyCalculator.class).setup().get();
@@ -142,14 +181,32 @@
     }
 
     @Test
+    public void theHoldingYearsSetTheFutureValueAndTheLengthOfTheSchedule() {
+        LoanRentalPropertyCalculator screen = knownProperty("holding_years", "3");
+        // 200,000 x 1.03^3.
+        assertEquals("218,545.40", text(screen, R.id.future_value));
+        // A month's cash flow does not depend on how long the property is held.
+        assertEquals("344.72", text(screen, R.id.result_cash_flow_monthly));
+
+        screen.findViewById(R.id.table).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The last line holds the totals, so year 3 is the line before it.
+        String[] years = intent.getStringExtra("csvStringAnnually").split("\n");
+        assertTrue(years[years.length - 2].startsWith("3,"));
+        LoanRentalPropertyTable table = Robolectric.buildActivity(LoanRentalPropertyTable.class, intent).setup().get();
+        TableLayout rows = table.findViewById(R.id.schedule);
+        // Names, year 0, three years and the totals; then 36 months in place of the years.
+        assertEquals(6, rows.getChildCount());
+        table.findViewById(R.id.period).performClick();
+        assertEquals(39, rows.getChildCount());
+    }
+
+    @Test
     public void anAdjustableLoanHeldPastItsTermIsScheduledToTheEnd() {
         LoanRentalPropertyCalculator screen = Robolectric.buildActivity(LoanRentalPropertyCalculator.class).setup().get();
-        String[] inputs = {"property_price", "200000", "down_payment_percent", "20", "rate", "6", "loan_years", "15",
+        fill(screen, "property_price", "200000", "down_payment_percent", "20", "rate", "6", "loan_years", "15",
                 "first_adjustment_months", "60", "adjustment_interval", "12", "expected_adjustment", "0.5", "rate_cap", "8",
-                "monthly_rent", "2000", "holding_years", "20"};
-        for (int i = 0; i < inputs.length; i += 2) {
-            ((EditText) screen.findViewById(screen.getResources().getIdentifier(inputs[i], "id", screen.getPackageName()))).setText(inputs[i + 1]);
-        }
+                "monthly_rent", "2000", "holding_years", "20");
         // The adjustable option is chosen before Calculate, so that the adjustment fields are
         // read.
         screen.findViewById(R.id.radio_adjustable).performClick();
@@ -183,6 +240,8 @@
         shadowOf(screen).getNextStartedActivity();
         ((EditText) screen.findViewById(R.id.monthly_rent)).setText("2500");
         screen.findViewById(R.id.calculate).performClick();
+        // Calculating again replaces the figures of the first rent.
+        assertEquals("754.72", text(screen, R.id.result_cash_flow_monthly));
         save(screen, "Oak");
         Intent listIntent = shadowOf(screen).getNextStartedActivity();
         SharedPreferences prefs = screen.getSharedPreferences("FINANCIAL_CALCULATORS", 0);
@@ -197,6 +256,8 @@
         RecyclerView.ViewHolder oak = rows.findViewHolderForAdapterPosition(2);
         // Elm was saved with a rent of 2,000, so its row shows 344.72 a month.
         assertEquals("344.72/mo", text(elm, R.id.monthly_total_cash));
+        // Oak was saved with a rent of 2,500 and shows its own figure.
+        assertEquals("754.72/mo", text(oak, R.id.monthly_total_cash));
         // Drag Elm by its handle below Oak and drop it.
         long now = SystemClock.uptimeMillis();
         // A touch down on the drag handle starts the drag and turns the row light grey.
@@ -218,6 +279,9 @@
         // calculator reloads Elm's rent of 2,000 and its figures.
         shadowOf(screen).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("2,000", text(screen, R.id.monthly_rent));
+        // Nothing of Oak's 135.00 vacancy and 10.77% cap rate is left.
+        assertEquals("110.00", text(screen, R.id.result_vacancy_monthly));
+        assertEquals("8.24%", text(screen, R.id.result_cap_rate));
         assertEquals("344.72", text(screen, R.id.result_cash_flow_monthly));
 
         // Position 1 is now Oak; deleting it removes both its name and its stored entry.
